When the goods type list fails to load, the screen is a dead end. A failed request only shows a short toast. An empty list shows nothing at all. A malformed answer from the server crashes the screen while parsing. In each case the user sees an empty list and has to leave and come back to try again.

The screen should tell the user why nothing is listed and let them load the list again or leave. A response that arrives after the screen has closed must not pop up anything. A successful load must work as it does now.

Today onCreate shows the waiting dialog and starts one getCarType request. It then attaches the item click listener and does nothing more. The jobCallback turns an empty or null jsonString into a message with what -1. Anything else becomes what 1 with the raw JSON in msg.obj. SelectGoodsTypeHandler dismisses the waiting dialog through cancle and then branches. For -1 it shows a short toast with R.string.connect_error. For 1 it runs new Gson().fromJson and installs a ListAdapter only if the bean is non-null and the list has entries. Its own comment admits that a null bean or an empty list leaves the screen empty with no message.

That leaves three dead ends. A failed request gives a toast that vanishes after a couple of seconds, over a list with no rows and no way to ask again. The only request is fired from onCreate, so the only recovery is to back out to the delivery form and tap the goods type row again. An empty or null goods type list gives a blank screen with no explanation at all. A body that is not valid JSON is worse. fromJson throws JsonSyntaxException, nothing catches it, and since it is thrown inside handleMessage on the main thread the whole app goes down.

Take an empty response body. Today it becomes what -1, the user sees the connect_error toast, and then stares at an empty list until they press back. A second case is a body like "<html>502</html>" from a misbehaving gateway. Today it becomes what 1, and Gson probably fails with "Expected BEGIN_OBJECT but was STRING" wrapped in JsonSyntaxException, which kills the process. With the new lines, the first case opens a prompt that carries the same connect_error text. It offers "重试" and "返回". The second case is caught and treated the same way, so the user gets the same prompt instead of a crash.

The fix needs the load to be repeatable. I move the waiting dialog and the getCarType call out of onCreate into a private loadGoodsTypes method. onCreate calls it once. The retry button calls it again. The URL and the waiting text stay exactly as they are, and the comment about the waiting dialog moves along with them. Because the same jobCallback and mHandler are reused, a retry produces the same -1 or 1 messages and goes through the same handler. Nothing new is needed on the networking side.

For the prompt itself I use android.app.AlertDialog, built with AlertDialog.Builder, plus DialogInterface.OnClickListener for the two buttons. Both are platform classes, and that keeps the change inside this file. The other option the code suggests is to keep the toast and add an empty view under the list. But the activity borrows the select_city layout, and that layout probably has no slot for an empty or retry view. I do not want to touch a layout other screens share. A modal dialog also matches how the screen already signals "busy" with a modal waiting dialog. I make it non-cancelable so a stray back tap does not dismiss it and drop the user back onto the blank list. The negative button calls finish(), which sets no result, exactly like the back arrow in onClick. The caller therefore sees the same "no data" outcome it sees today when the user leaves without choosing.

The failure cases get a reason each. A failed request and an unparseable body both show getString(R.string.connect_error). From the user's point of view both mean the server could not be read, and that string already exists. An empty or missing list shows "暂无货物类型". That tells the user the server answered, but there is nothing to choose, which is a different situation from a broken connection. Retrying is still offered there because the data may simply not be ready yet.

The handler's case 1 now hands the JSON to a showGoodsTypes method on SelectGoodsTypeHandler. That method wraps fromJson in a try that catches JsonSyntaxException and checks for a null bean, a null list or a zero-size list in one condition. Only when real entries exist does it build the ListAdapter and set it on mListView, the same as today. The success path is therefore unchanged for callers. The delivery form's flow of opening this screen with request code 3, tapping an entry such as "普通货物" and receiving the GoodsType in the "data" extra with result code 1 keeps working as before. I catch only JsonSyntaxException and not a broad Exception. A programming error elsewhere should still surface and not be disguised as a network failure.

A repeatable load brings its own edge cases. If a prompt is somehow still up when a new one is requested, two dialogs would stack. So showRetryDialog first calls dismissRetryDialog, which closes and forgets the current one. loadGoodsTypes does the same before showing the waiting dialog. The dialog's own button click dismisses it anyway, but clearing the field keeps mRetryDialog honest: it is null whenever no prompt is showing.

The other edge case is timing. The request runs in the background, and the user can leave with the back arrow while it is in flight. Today that is mostly harmless, because the handler only shows a toast and sets an adapter. Once the handler can open an AlertDialog, a late message would try to show a window for a finished activity. That probably throws a bad-token error or leaks the window. I add an onDestroy override. It sets an mDestroyed flag, removes any queued messages from mHandler and dismisses a showing retry prompt before calling super.onDestroy(). handleMessage still calls cancle first, as it always did, so the waiting dialog is dealt with in every case. It then returns early when mDestroyed is set or isFinishing() is true. The isFinishing check also covers the gap after finish() is called but before onDestroy runs. The flag covers messages that arrive after onDestroy, because removeCallbacksAndMessages only clears what is already queued, and the callback may still post later.

I keep the -1 and 1 message codes and the jobCallback unchanged. They already separate "nothing came back" from "something came back", and the new parsing step is what separates good JSON from bad. The default branch of the switch still does nothing beyond the dismissal that happened before it.

The file header comment says the handler either shows a connection error or parses the JSON and installs a ListAdapter. That stops being true, so I rewrite it to describe the retry-or-leave prompt for failures, bad answers and empty lists. The comment about the empty screen inside the handler goes away with the code it described. The Toast import no longer has a user after the change. An unused import still compiles, and I leave it alone to keep the change focused.

A test should pin down four behaviours. First, an empty response leaves no adapter and shows a dialog whose message is the connect_error text, and pressing "重试" shows the waiting dialog and issues the request again. Second, a non-JSON body does not crash and shows the same prompt. Third, a body that parses but carries an empty goods type list shows "暂无货物类型". Fourth, pressing "返回" finishes the activity with no result set. It should also check that a message delivered after the activity is destroyed opens no dialog. Finally, the existing delivery test, which picks "普通货物", should keep passing unchanged as the guard for the success path.

@@ -1,13 +1,16 @@
 /*
  * Fetches the goods types from the server, lists their names, and returns the tapped GoodsType as
  * the "data" extra with result code 1. The JobCallback wraps the job's JSON in a Message for
- * SelectGoodsTypeHandler. The handler closes the waiting dialog, then either shows a connection
- * error or parses the JSON with Gson and installs a ListAdapter. The click listener is attached
- * before data arrives, but the list has no rows until the adapter exists.
+ * SelectGoodsTypeHandler. The handler closes the waiting dialog, then either installs a ListAdapter
+ * from the JSON parsed with Gson or, when the request fails, the answer cannot be parsed or the
+ * list is empty, offers to load again or leave. The click listener is attached before data
+ * arrives, but the list has no rows until the adapter exists.
  */
 package com.drabebex.logistics.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,7 @@
 import com.drabebex.logistics.bean.GoodsTypeBean.GoodsType;
 import com.drabebex.logistics.http.HttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -37,6 +41,12 @@
 
 	private ListAdapter mListAdapter;
 	private ListView mListView;
+
+	/** Prompt offering to load the goods types again; null while none is showing. */
+	private AlertDialog mRetryDialog;
+
+	/** Set once onDestroy has run, so responses arriving later are ignored. */
+	private boolean mDestroyed;
 
 	/**
 	 * Built while the activity is constructed on the main thread, so it handles messages there and
@@ -69,10 +79,7 @@
 		setContentView(R.layout.select_city);
 		findViewById();
 
-		// This dialog stays up until the handler receives a message of any kind.
-		show(this, "请稍等...");
-		HttpClient httpClient = new HttpClient();
-		httpClient.getCarType(jobCallback, "http://www.logistics.example:8888/basedata/goodsType");
+		loadGoodsTypes();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,6 +101,62 @@
 
 	}
 
+	/**
+	 * Shows the waiting dialog and requests the goods types. Called on create and again whenever
+	 * the user asks to retry.
+	 */
+	private void loadGoodsTypes() {
+		dismissRetryDialog();
+		// This dialog stays up until the handler receives a message of any kind.
+		show(this, "请稍等...");
+		HttpClient httpClient = new HttpClient();
+		httpClient.getCarType(jobCallback, "http://www.logistics.example:8888/basedata/goodsType");
+	}
+
+	/**
+	 * Tells the user why no goods types are listed and lets them load again or leave the screen.
+	 */
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("选择货物类型")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGoodsTypes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaving this way sets no result, just like the back button.
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen is gone must not open dialogs on a dead window.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -184,32 +247,46 @@
 			// Dismissed before the switch so the dialog closes on success, on error and on
 			// unexpected codes alike.
 			cancle(SelectGoodsTypeActivity.this);
+			// A late response for a screen that is closing or gone shows nothing more.
+			if (mDestroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case -1:
-				Toast.makeText(SelectGoodsTypeActivity.this,
-						R.string.connect_error, Toast.LENGTH_SHORT).show();
+				showRetryDialog(getString(R.string.connect_error));
 				break;
 			case 1:
-
-			    GoodsTypeBean goodsTypeBean = new Gson()
-								.fromJson((String) msg.obj, GoodsTypeBean.class);
-				
-				// A null bean, or a missing or empty list, leaves no adapter set, so the screen
-				// stays empty and shows no message.
-				if (goodsTypeBean != null) {
-					if (goodsTypeBean.getGoodsType() != null
-							&& goodsTypeBean.getGoodsType().size()>0) {
-						mListAdapter = new ListAdapter(SelectGoodsTypeActivity.this,
-								goodsTypeBean.getGoodsType());
-						mListView.setAdapter(mListAdapter);
-					}
-				}
+				showGoodsTypes((String) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 
+		/**
+		 * Installs the adapter when the answer holds goods types; otherwise offers to load again.
+		 */
+		private void showGoodsTypes(String json) {
+			GoodsTypeBean goodsTypeBean;
+			try {
+				goodsTypeBean = new Gson().fromJson(json, GoodsTypeBean.class);
+			} catch (JsonSyntaxException e) {
+				// A malformed answer is treated like a failed request instead of crashing the screen.
+				showRetryDialog(getString(R.string.connect_error));
+				return;
+			}
+
+			// A null bean, or a missing or empty list, leaves no adapter set and tells the user so.
+			if (goodsTypeBean == null || goodsTypeBean.getGoodsType() == null
+					|| goodsTypeBean.getGoodsType().size() == 0) {
+				showRetryDialog("暂无货物类型");
+				return;
+			}
+			mListAdapter = new ListAdapter(SelectGoodsTypeActivity.this,
+					goodsTypeBean.getGoodsType());
+			mListView.setAdapter(mListAdapter);
+		}
+
 	}
 
 }
